When printing all split receipts fails partway, nothing records which split failed or how many had already been saved, although the split state is then never written back. Hitting the open receipt limit is equally silent, even when it causes excess receipts to be deleted. Make both situations traceable in the log, without customer-entered text in our messages, and keep results and thrown exceptions as they are.

The splits are saved one after another, and `processingOpenReceiptsStateHolder.saveSplitState` runs only once the loop has finished. If the second of three calls to `save` throws, the first split has already been through its save, the third is never attempted, and the holder keeps the state it had before. The exception goes out through the Single carrying only what the failing call put into it. Nothing says which `SplitItem` was being processed or how far the loop had got, and that is exactly what someone needs when open tickets and split state disagree.

The limit check has a similar gap. When `openReceiptsLimitExceed` is true, the code either deletes excess open receipts or returns `Result.OpenReceiptReachedMaxLimit`, and neither path leaves a trace here. The split receipt view model calls this case with the delete flag both true and false, so both branches are used. The deletion matters more, because it removes existing tickets and a later question about a missing ticket has nothing to start from. I log each branch at info level with `receiptsItemsCountThatPassValidation`. The deletion message comes before the call to the processor, so it exists even if the deletion itself fails.

For the loop I put a try/catch around each `save` and switch to `forEachIndexed`, because the index equals the number of splits that finished before the current one. With three splits and a failure on the second, today's code only rethrows whatever `save` threw. The new code first logs a warning with that split's id, whether it is the main receipt, "1 of 3 saved before it" and the stack trace. If the first split fails, the warning says "0 of 3". The wording is deliberately "before it": the failing split may have been partly written, and this code can't tell. One catch around the whole loop would need a separate counter and would lose the item, so catching per item is simpler.

I considered wrapping the failure in a new exception with a richer message, but that would change the type that callers receive. Rethrowing the same instance keeps the outcome identical. It also matters for cancellation: if the Single is disposed during a suspended save, a `CancellationException` passes through the same catch and must continue upwards. I let it be logged too, since a cancelled run leaves the same half-finished situation. The messages I compose contain only ids, counts and the main flag, because a split's name and comment may be text typed by staff about a customer. The attached exception's own message is outside my control.

I use `java.util.logging`, which comes with the platform and needs no new constructor parameter, so the factory stays as it is. The comment above the loop has to mention the warning as well. A test should make the second of three saves fail, then check that the same exception instance reaches the subscriber, that `saveSplitState` is not called, and that one warning names the second split with a count of 1 of 3. Two more should cover the limit with the delete flag true and false, expecting one info record each and the same result as today.

@@ -27,6 +27,11 @@
 import io.reactivex.Single
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxSingle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids and counts only; split names and comments are user text and stay out.
+private val logger = Logger.getLogger(PrintAllSplitReceiptsCase::class.java.name)
 
 /**
  * The Single comes from a coroutine started with rxSingle, so the suspend calls in
@@ -172,19 +177,29 @@
         // holder's state unchanged.
         if (openReceiptsLimitExceed) {
             if (params.deleteReceiptsThatExceedLimit) {
+                logger.info("Open receipt limit exceeded, deleting excess receipts " +
+                        "to make room for $receiptsItemsCountThatPassValidation new")
                 receiptProcessor.deleteExcessOpenReceiptsToFreeSpaceFor(receiptsItemsCountThatPassValidation)
             } else {
+                logger.info("Open receipt limit exceeded, split not saved: " +
+                        "$receiptsItemsCountThatPassValidation new receipts do not fit")
                 return@rxSingle Result.OpenReceiptReachedMaxLimit
             }
         }
-        // Each save suspends until it finishes before the next one starts; a failure stops the
-        // remaining saves and skips the state save below.
+        // Each save suspends until it finishes before the next one starts; a failure is logged
+        // with the number of splits saved so far, stops the remaining saves and skips the state
+        // save below.
         splitReceiptsToSave
-                .forEach { item -> save(item,
-                        mainReceiptItemToSplit.id == item.id,
-                        uiStateWithUpdateSplitReceipts,
-                        merchant,
-                        now) }
+                .forEachIndexed { index, item ->
+                    val isMainReceipt = mainReceiptItemToSplit.id == item.id
+                    try {
+                        save(item, isMainReceipt, uiStateWithUpdateSplitReceipts, merchant, now)
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Saving split ${item.id} (main: $isMainReceipt) failed, " +
+                                "$index of ${splitReceiptsToSave.size} saved before it", e)
+                        throw e
+                    }
+                }
 
         processingOpenReceiptsStateHolder.saveSplitState(uiStateWithUpdateSplitReceipts)
         Result.Success
